The permission ordering test claims that a permission with no sort number goes last, but it only checks this by sorting a list with that permission in front. That sort may never ask the unsorted permission to compare itself with the others. The rule should be checked from both sides.

The test sets the sort number of "设备报表" to null, puts it at index 0 of a list holding "设备地图" and "设备列表", sorts, and expects it at index 2. The only other direct comparison is "设备地图" against a fresh view of itself. So the claim "a null sort number goes last" rests entirely on one sort run. Java's sort probably finds the opening run by calling `first.compareTo(unsorted)`. It then inserts "设备列表" by comparing it against elements already placed. `compareTo` would then only ever run with the null sort on the argument side. If the view threw or answered wrongly when its own sort number is null, this test would still pass.

I will check the rule at the level of `compareTo`, in both directions, against both sorted permissions. The unsorted view compared with either must be positive, and either compared with it must be negative. On top of that, I will sort a second list that starts in the order "设备列表", "设备报表", "设备地图". There the unsorted view is the receiver of the opening comparison, so the ordering is also checked through `Collections.sort` from the other side. Relying on a different insertion position alone would again depend on how the sort happens to walk the list, so the direct assertions carry the real guarantee.

For example, with sort numbers 1 and null, today only the first of these is exercised: `first.compareTo(unsorted)` should be negative. After the change, `unsorted.compareTo(first)` must also be positive. The mixed list must come out as "设备地图", "设备列表", "设备报表", the same order the existing check expects.

I do not assert how two null sort numbers compare with each other. The comment only says nulls go last, and I should not pin down more than that. The existing assertions and the reused `unsorted` permission stay as they are. I build one view of it for the new checks. Sign checks need `assertTrue`, so it joins the static imports. Apart from that import, nothing outside this test method changes, and `UsersTest.user` keeps its signature for the other test that uses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.privira.framework.vo.UserInfoVo;
 import com.privira.tempmonitor.po.AuditLog;
@@ -93,6 +94,20 @@
 		list.add(0, new FramePermissionVo(unsorted));
 		Collections.sort(list);
 		assertEquals("设备报表", list.get(2).getPermissionName());
+		// Sorting with the unsorted permission in front need not call its own compareTo at all,
+		// so check the rule from both sides.
+		FramePermissionVo unsortedVo = new FramePermissionVo(unsorted);
+		assertTrue(unsortedVo.compareTo(new FramePermissionVo(first)) > 0);
+		assertTrue(new FramePermissionVo(first).compareTo(unsortedVo) < 0);
+		assertTrue(unsortedVo.compareTo(new FramePermissionVo(second)) > 0);
+		assertTrue(new FramePermissionVo(second).compareTo(unsortedVo) < 0);
+		// In the middle of the list, the sort compares the unsorted permission against the others.
+		List<FramePermissionVo> mixed = new ArrayList<FramePermissionVo>(Arrays.asList(
+				new FramePermissionVo(second), unsortedVo, new FramePermissionVo(first)));
+		Collections.sort(mixed);
+		assertEquals("设备地图", mixed.get(0).getPermissionName());
+		assertEquals("设备列表", mixed.get(1).getPermissionName());
+		assertEquals("设备报表", mixed.get(2).getPermissionName());
 		assertEquals(0, list.get(0).compareTo(new FramePermissionVo(first)));
 
 		FrameRole admin = role(3, "管理员");
